The push-launch path of the splash screen is covered by only one case, and that case runs with the test server up and a single news id. Nothing checks that a push opened while the server cannot be reached still works from the stored init info alone: that the stored key is applied, that the detail screen opens for the id in the push, and that the stored init info survives. The detail check should also fail with a clear message when no detail screen is started at all, rather than with a null pointer. Building the push launch and checking the detail should be shared so the cases do not drift apart.

Today the only push case, pushLaunchOpensNewsAndBackReturnsToSplash, stores an init info string with skinIndex 3 and appKey saved-key. It builds an Intent with extras push=true and newsId=101L, runs LoadActivity through setup(), and then checks three things at once: the global cache AppKey is saved-key, UIApplication.skinIndex is 0, and the next started activity is NewsDetailJiWeiActivity carrying newsId 101. The server is running the whole time, and the normal-launch case shows that it hands out jiwei-key. So this case already shows that the push path does not wait for the server, because the saved key and not the served one is in the cache right after setup().

What it does not show is that the push path also works when no server is reachable. The empty-answer case covers that only for the normal launch, which waits on homeTitle through AppTestSupport.await. A push launch has no await and depends entirely on what is in storage. A regression that makes the push path fail or stall without a network answer would go unnoticed. This is a gap in the spec of this class's own job, not a generic concern.

A second weakness is the way the detail intent is read. shadowOf(load).getNextStartedActivity() returns null if nothing was started, and the next line calls detail.getComponent(). That fails with a NullPointerException, which points at the test line rather than at the real cause, "no activity was started". An assertNotNull before the component check makes that failure readable and loosens nothing.

I want a second push case. I also want its setup and its detail check to be exactly the ones the existing case uses. So I am pulling them into two private helpers next to launch(). launchPush(long newsId) builds the push Intent with the given id and returns the LoadActivity after setup(). It carries the "no await follows" comment that now sits inline, because that is a property of the helper. assertOpensNews(LoadActivity, long) takes the next started activity, asserts it is not null, and asserts the component class and the newsId extra. It returns the intent, because the existing case goes on to build NewsDetailJiWeiActivity from it for the back-press checks.

I considered a third option: give launch() an Intent parameter and reuse it for pushes. But launch() blanks homeTitle and then awaits a non-empty title, which is the normal-launch contract. The push case explicitly must not wait on anything. Bending launch() to skip its await would blur the one guarantee its comment explains. Separate helpers keep each path honest.

The existing case keeps every assertion it has: saved-key, skinIndex 0, the detail class, newsId 101, and both back-press outcomes. Only the construction and the detail reads move into the helpers. The comment about skinIndex 3 being expected to end at 0 stays beside its assertion.

The new case, pushLaunchWithoutServerUsesSavedInitInfo, stores an init info with appKey offline-key and stops the server before launching. It then pushes newsId 202L. It expects the cache AppKey to be offline-key, a NewsDetailJiWeiActivity with newsId 202, and the stored init info string unchanged. The last check follows the same rule the empty-answer case states for the normal launch: stored init info stays as it was when no new one arrives.

A different id and a different key than the existing case are deliberate. With 101 and saved-key in one case and 202 and offline-key in the other, a hard-coded id or a leftover key from an earlier run cannot pass both. Take a push for 202 with the server stopped. Today nothing exercises it. After the change, if the push path reads newsId correctly and applies the stored key, the cache holds offline-key and the detail intent carries 202. If the push path instead waited for the server, getNextStartedActivity would be null and the new assertNotNull reports that directly.

Edge cases: I leave skinIndex out of the new case. The existing case only pins 0 with the server up, and I do not want to claim more about the push path's skin handling than the present lines support. Stopping the server twice, once in the test and once in tearDown, is already done by emptyServerAnswerAppliesSkinIndexAndClearsCache, so it is known to be safe. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed. Intent and the activity classes are already imported.

What the tests should pin down afterwards is this. A push launch applies the stored key synchronously whether or not the server is up. It opens the detail for exactly the pushed id. It leaves stored init info alone when offline. And it fails with a clear message when no detail is started.

@@ -50,6 +50,21 @@
         AppTestSupport.await(() -> !prefs.getStrParams("homeTitle", "").isEmpty());
     }
 
+    private LoadActivity launchPush(long newsId) {
+        Intent push = new Intent(UIApplication.application, LoadActivity.class).putExtra("push", true).putExtra("newsId", newsId);
+        // No await follows: the key, the skin index and the started detail intent are all checked
+        // right after setup() returns.
+        return Robolectric.buildActivity(LoadActivity.class, push).setup().get();
+    }
+
+    private Intent assertOpensNews(LoadActivity load, long newsId) {
+        Intent detail = shadowOf(load).getNextStartedActivity();
+        assertNotNull("the push launch started no activity", detail);
+        assertEquals(NewsDetailJiWeiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsId, detail.getLongExtra("newsId", 0));
+        return detail;
+    }
+
     @Test
     public void normalLaunchAppliesInitDataAndLocalSwitch() throws Exception {
         launch();
@@ -91,16 +106,11 @@
     @Test
     public void pushLaunchOpensNewsAndBackReturnsToSplash() throws Exception {
         prefs.saveParams("initInfo", "{\"data\":{\"skinIndex\":3,\"appKey\":\"saved-key\"}}");
-        Intent push = new Intent(UIApplication.application, LoadActivity.class).putExtra("push", true).putExtra("newsId", 101L);
-        // No await follows: the key, the skin index and the started detail intent are all checked
-        // right after setup() returns.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, push).setup().get();
+        LoadActivity load = launchPush(101L);
         assertEquals("saved-key", DataManager.getInstance(null).getGlobalCache().AppKey);
         // The saved init info holds skinIndex 3, yet this path is expected to leave 0.
         assertEquals(0, UIApplication.skinIndex);
-        Intent detail = shadowOf(load).getNextStartedActivity();
-        assertEquals(NewsDetailJiWeiActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101L, detail.getLongExtra("newsId", 0));
+        Intent detail = assertOpensNews(load, 101L);
         NewsDetailJiWeiActivity news = Robolectric.buildActivity(NewsDetailJiWeiActivity.class, detail).setup().get();
         // With no opened app beneath the detail, back starts LoadActivity again.
         news.onBackPressed();
@@ -110,4 +120,17 @@
         news.onBackPressed();
         assertNull(shadowOf(news).getNextStartedActivity());
     }
+
+    @Test
+    public void pushLaunchWithoutServerUsesSavedInitInfo() throws Exception {
+        String saved = "{\"data\":{\"skinIndex\":3,\"appKey\":\"offline-key\"}}";
+        prefs.saveParams("initInfo", saved);
+        // With the server stopped, the stored init info is the only source of the key.
+        server.stop();
+        LoadActivity load = launchPush(202L);
+        assertEquals("offline-key", DataManager.getInstance(null).getGlobalCache().AppKey);
+        assertOpensNews(load, 202L);
+        // The stored init info stays as it was when no new one arrives.
+        assertEquals(saved, prefs.getStrParams("initInfo", ""));
+    }
 }
